When the popup's seat grid or ticket list changes, updateData only swaps the arrays, so a new grid never gets its tickets' seats marked unless the caller marks them by hand. Callers need a way to refresh and have the matching seats checked, as construction already does.

The constructor stores both arrays and calls init. init walks every grid cell against every ticket and writes seat_status "1" into cells whose coach matches and whose seat_no does not start with "3" and has characters 1 to 3 equal to the displayed seat. updateData only replaces mData and gridData and calls notifyDataSetChanged. The header comment states this plainly: a grid passed to updateData shows whatever seat_status it already holds. So a popup that reloads its data must either build a new adapter or copy the matching rule itself to mark the seats.

I want the refresh path to be able to reuse the marking the constructor already does, without changing what the existing two-argument updateData does. Making updateData always call init would quietly change current callers, because init mutates the caller's grid objects in place. So I keep the two-argument method, have it delegate with marking switched off, and add a three-argument form with a boolean that calls init on the new arrays before notifying. This keeps the matching rule in one place rather than having callers copy it.

Edge cases: init only sets marks and never clears them, so a grid that already holds "1" in some cells keeps those marks when re-marked; I state that in the new method's comment rather than invent an "unmarked" value the rest of the program may not use. init also mutates the caller's gridData, just as it does for the constructor. A null gridData still reaches init only when the flag is true, same risk as the constructor today. The header comment has to mention the new form so it stays true.

Example: a ticket with coach_no "05" and seat_no "1012", and a grid cell with coach_no "05", seat_no_display "012", seat_status "0". Today updateData leaves seat_status "0", and the cell binds with a blank mark and the list background. With the new form and the flag true, init sets seat_status "1", and the cell binds with "√" and white seat text. With the flag false, or through the two-argument call, the result is unchanged. A test should pin both of these outcomes.

@@ -4,8 +4,9 @@
  * seat_status to "1" on a cell when the coach matches and the ticket's seat number contains that
  * displayed seat. The cell objects change in place, so the caller's grid array carries the marks.
  * onBindViewHolder then shows a check mark and white seat text for marked cells and a list
- * background for the rest. updateData swaps both arrays without calling init, so a grid passed
- * there shows whatever seat_status it already holds.
+ * background for the rest. The two-argument updateData swaps both arrays without calling init,
+ * so a grid passed there shows whatever seat_status it already holds; the three-argument form
+ * can run init on the new arrays first so their matching seats get marked.
  */
 package com.elravia.zjj.kyzc2018.adapter;
 
@@ -36,8 +37,20 @@
     }
 
     public void updateData(JSONArray mData,JSONArray gridData){
+        updateData(mData, gridData, false);
+    }
+
+    /**
+     * Swaps both arrays and, when markSeats is true, runs init so cells of the new grid that
+     * match a new ticket get seat_status "1" before the list redraws. Marks already set on the
+     * grid are kept, since init only ever sets them.
+     */
+    public void updateData(JSONArray mData,JSONArray gridData,boolean markSeats){
         this.mData = mData;
         this.gridData = gridData;
+        if(markSeats){
+            init();
+        }
         notifyDataSetChanged();
     }
 
